A firmware list request can end with no answer at all. For a device that supports direct connection, the caller's callback is never invoked when no firmware version is cached, or when the device bean is missing. The firmware list methods are also silent when there is no OTA service for the device. A panel that waits for the result then has nothing to react to.

Every firmware list request should end in a result or an error. A direct device without a cached version should be queried from the cloud like any other device, and a missing OTA service should be reported as an error. Answers that callers receive today should stay the same.

The contract I want for the firmware list methods is simple: a caller that passes a callback hears back, with either onSuccess or onError. The present code breaks that in three places, and all of them look the same from outside, because the method returns and nothing else ever happens.

The first place is the cache check in getLocalConnectionDevFirmwareList. When getFirmwareInfo returns null, or the cached bean has an empty currentVersion, the function logs "Cannot find local firmware info." and returns. The comment there admits that this is the normal state before saveCurrentVersion has run for the device. A direct device that has never had its version saved therefore never gets a firmware list, even though the cloud could probably supply one.

The second place is the let on ThingOtaSdkProxy.getDeviceBean(devId), which wraps the whole function body. If the bean is null, the body is skipped. getFirmwareList calls isApDirectDev first, and that check probably needs the same bean to answer true, so the window is narrow. The bean is fetched again here, though, and it can be gone by then. The only thing this function takes from the bean is isLocalOnline, so abandoning the request for lack of a bean is out of proportion.

The third place is mIThingOTAService. It is nullable, and the firmware list methods reach it through a safe call. With a null service the call evaluates to null and the callback is forgotten. The comment on the field states this outright. It affects both getFirmwareList overloads and getLocalDevFirmwareInfo, and through the overload with extArgs it also affects the direct path.

For the missing cached version, I considered reporting an error, which would be the smallest repair. It would end the silence, but it would still leave the user of such a device without a list. The else branch of getFirmwareList already asks the service without any version or type, and that is how devices without the direct flag are served. Falling back to that query gives a useful answer where one exists, and an ordinary cloud error where it does not.

To share that query I move it out of the else branch into a private method, getCloudFirmwareList, which both the unflagged path and the fallback call. The alternative was to call the overload with extArgs and pass null or an empty map. Its parameter is nullable, so this would compile, but I would be assuming that the service treats missing arguments like the call without arguments. That would have to be checked, whereas reusing the existing call needs no such assumption.

The fallback does not write its result to the cache. The existing write-back relies on setFirmwareInfo keeping the cached version and type, and here there is no version to keep. Storing a cloud bean in that state could make a cloud value look like the version installed on the device, and a later request might then send it as such. Leaving the cache alone means the next request takes the fallback again until a version is saved, which costs a request but claims nothing false.

For the missing bean, I read isLocalOnline through a safe call and compare it with true, so a null bean counts as not locally online. The request then continues to the cloud with the cached version and type. Dropping the surrounding let also flattens the function: the locally online case returns early, and the versioned cloud query follows at the top level.

For the missing service there is nothing to fall back on, so it has to be an error. A small generic helper, reportNoOtaService, logs a warning and calls onError with a fixed code, "no_ota_service", and a short message. Each of the three service queries begins by taking the service or returning through that helper. The error arrives before the method returns, which is not a new situation for callers, because the locally online path already calls onSuccess synchronously.

I limit this to the firmware list methods. The other forwarding methods stay silent without a service, and the field comment has to say exactly that instead of claiming that every method does nothing. A locally online direct device with a cached version is also still answered from the cache when the service is null, since that branch never touches the service. For that reason the comment speaks of queries that need the service.

Take a direct device whose cache is empty and whose service exists. Under the present lines, getFirmwareList(callback) logs the warning and returns, and callback receives neither onSuccess nor onError. Under the new lines it logs the warning and calls getFirmwareUpgradeInfo without arguments. The list goes to callback.onSuccess, or the failure code and text go to callback.onError, and setFirmwareInfo is not called.

Now take a cached version of "1.0.2" with type 0. If the bean is present and not locally online, both versions of the code send {"versions":"1.0.2","types":"0"}, write the first element back to the cache and pass the list on unchanged, including when it is null or empty. If the bean is null at that moment, the present code sends nothing, while the new code sends the same map. If the device is locally online, both hand back a one-element list holding the cached bean with no network request. If the service is null and the device is not locally online, the present code is silent, and the new code delivers "no_ota_service" through the inner onError to the caller.

Two details need care in the rewrite. The one-element list must keep UpgradeInfoBean as its element type, so I state the type argument on arrayListOf rather than let it follow the cached bean's class. The log line for a local answer can serialise curr directly, because curr is the only element and was what the list's first element returned. The request map stays a HashMap with the same two keys, so the service receives what it receives today.

Tests should pin the outcome per case with a stubbed service, cache and device lookup. With no cached version, or with an empty one, the query without arguments is made once, its result or failure reaches the callback, and the cache is not written. With a cached version and a null bean, the map carries both values. With a null service, each of the three list methods calls onError exactly once. The locally online answer and the write-back after a versioned query deserve regression tests too, because the code around them changes shape while their results must not.

@@ -3,7 +3,9 @@
  * OtaServiceManager at construction and adapting its callbacks to the caller's. getFirmwareList
  * picks a path by the device's meta flag isSupportDirectlyDevice. Flagged devices are answered
  * from the local cache when locally online. Otherwise they are queried from the cloud using the
- * cached version and type, and the first result is written back to the cache. Status events reach
+ * cached version and type, and the first result is written back to the cache. Without a cached
+ * version they are queried like unflagged devices, and nothing is written back. Firmware list
+ * queries that need the OTA service report an error when there is none. Status events reach
  * the listener only after setOtaStatusListener registers, and only for this devId. onDestroy
  * releases the service.
  */
@@ -31,6 +33,9 @@
 
     companion object {
         private const val TAG: String = "firmware_ota_DefaultOtaLogic"
+
+        /** Error code for a firmware list query that finds no OTA service for the device. */
+        private const val ERROR_NO_OTA_SERVICE: String = "no_ota_service"
     }
 
     private var mOtaStatusCallback: IOtaStatusListener? = null
@@ -40,8 +45,9 @@
      */
     private val mThingSDKDevOtaListener: IDevOTAListener = IDevOTAListener { bean -> onUpgradeStatusChanged(bean) }
     /**
-     * May be null, in which case every forwarding method does nothing and the caller's callback is
-     * never invoked.
+     * May be null, in which case every firmware list query that needs the service reports
+     * ERROR_NO_OTA_SERVICE. The other forwarding methods do nothing then, and the caller's
+     * callback is never invoked.
      */
     private var mIThingOTAService: IThingOTAService? =
         OtaServiceManager.getInstance().getOtaService(devId)
@@ -50,66 +56,49 @@
         devId: String,
         callback: IThingDataCallback<List<UpgradeInfoBean>>?
     ) {
-        // If the device bean is missing, nothing happens and the callback is never called.
-        ThingOtaSdkProxy.getDeviceBean(devId)?.let { dev ->
-            val localCache = DefaultLocalConnectionCache()
-            val curr = localCache.getFirmwareInfo(devId)
-            if (curr == null || TextUtils.isEmpty(curr.currentVersion)) {
-                L.w(TAG, "Cannot find local firmware info.")
-                // Returns without calling the callback when no cached version exists, for example
-                // before saveCurrentVersion has run for this device.
-                return
-            }
-
-            val currVer = curr.currentVersion
-            val currType = curr.type
-
-            L.i(TAG, "Direct AP dev local current version: $currVer, channel: $currType")
-
-            // A locally online device gets its cached bean back as a one-element list, with no
-            // network request.
-            if (dev.isLocalOnline) {
-                callback?.let {
-                    val localRes = ArrayList<UpgradeInfoBean>(1)
-                    localRes.add(curr)
-                    L.i(
-                        TAG,
-                        "Local fetch ipc dev firmware info succeed, result: ${
-                            JSON.toJSONString(
-                                localRes.first()
-                            )
-                        }"
-                    )
-                    it.onSuccess(localRes)
+        val localCache = DefaultLocalConnectionCache()
+        val curr = localCache.getFirmwareInfo(devId)
+        if (curr == null || TextUtils.isEmpty(curr.currentVersion)) {
+            // No cached version exists, for example before saveCurrentVersion has run for this
+            // device, so the cloud is asked as for a device without the flag. The answer is not
+            // cached, because there is no local version to keep beside it.
+            L.w(TAG, "Cannot find local firmware info, query the cloud without it.")
+            getCloudFirmwareList(callback)
+            return
+        }
+
+        val currVer = curr.currentVersion
+        val currType = curr.type
+
+        L.i(TAG, "Direct AP dev local current version: $currVer, channel: $currType")
+
+        // A locally online device gets its cached bean back as a one-element list, with no
+        // network request. A missing device bean counts as not locally online.
+        if (ThingOtaSdkProxy.getDeviceBean(devId)?.isLocalOnline == true) {
+            L.i(TAG, "Local fetch ipc dev firmware info succeed, result: ${JSON.toJSONString(curr)}")
+            callback?.onSuccess(arrayListOf<UpgradeInfoBean>(curr))
+            return
+        }
+
+        // For version "1.0.2" and channel 0 the request is {"versions":"1.0.2","types":"0"}.
+        val apHumanRequest = hashMapOf("versions" to currVer, "types" to currType.toString())
+        getFirmwareList(apHumanRequest, object : IThingDataCallback<List<UpgradeInfoBean>> {
+            override fun onSuccess(result: List<UpgradeInfoBean>?) {
+                if (!result.isNullOrEmpty()) {
+                    // Relies on the first element being a FirmwareUpgradeInfoBean.
+                    // setFirmwareInfo keeps the cached version and type, so the local current
+                    // version is not overwritten by cloud data.
+                    localCache.setFirmwareInfo(devId, result.first() as FirmwareUpgradeInfoBean)
                 }
-            } else {
-                // For version "1.0.2" and channel 0 the request is
-                // {"versions":"1.0.2","types":"0"}.
-                val apHumanRequest: MutableMap<String, String> = HashMap(2)
-                apHumanRequest["versions"] = currVer
-                apHumanRequest["types"] = currType.toString()
-
-                getFirmwareList(apHumanRequest, object : IThingDataCallback<List<UpgradeInfoBean>> {
-                    override fun onSuccess(result: List<UpgradeInfoBean>?) {
-                        if (!result.isNullOrEmpty()) {
-                            // Relies on the first element being a FirmwareUpgradeInfoBean.
-                            // setFirmwareInfo keeps the cached version and type, so the local
-                            // current version is not overwritten by cloud data.
-                            localCache.setFirmwareInfo(devId, result.first() as FirmwareUpgradeInfoBean)
-                        }
-                        L.i(TAG, "Cloud fetch ipc dev firmware info succeed, result: $result")
-                        // The caller gets the cloud list as returned, including when it is null or
-                        // empty.
-                        callback?.onSuccess(result)
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        callback?.onError(errorCode, errorMessage)
-                    }
-
-                })
-            }
-        }
+                L.i(TAG, "Cloud fetch ipc dev firmware info succeed, result: $result")
+                // The caller gets the cloud list as returned, including when it is null or empty.
+                callback?.onSuccess(result)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                callback?.onError(errorCode, errorMessage)
+            }
+        })
     }
 
     private fun isApDirectDev(devId: String): Boolean {
@@ -155,23 +144,35 @@
     }
 
     override fun getFirmwareList(callback: IThingDataCallback<List<UpgradeInfoBean>>?) {
-        // The local branch may end without calling the callback. See
-        // getLocalConnectionDevFirmwareList.
         if (isApDirectDev(devId)) {
             // 直连AP 局域网升级
             getLocalConnectionDevFirmwareList(devId, callback)
         } else {
             // 云端升级
-            mIThingOTAService?.getFirmwareUpgradeInfo(object : IGetOtaInfoCallback {
-                override fun onFailure(code: String?, error: String?) {
-                    callback?.onError(code, error)
-                }
-
-                override fun onSuccess(upgradeInfoBeans: List<UpgradeInfoBean>?) {
-                    callback?.onSuccess(upgradeInfoBeans)
-                }
-            })
-        }
+            getCloudFirmwareList(callback)
+        }
+    }
+
+    /**
+     * Queries the cloud without a version or type. Serves unflagged devices, and flagged ones that
+     * have no cached version.
+     */
+    private fun getCloudFirmwareList(callback: IThingDataCallback<List<UpgradeInfoBean>>?) {
+        val service = mIThingOTAService ?: return reportNoOtaService(callback)
+        service.getFirmwareUpgradeInfo(object : IGetOtaInfoCallback {
+            override fun onFailure(code: String?, error: String?) {
+                callback?.onError(code, error)
+            }
+
+            override fun onSuccess(upgradeInfoBeans: List<UpgradeInfoBean>?) {
+                callback?.onSuccess(upgradeInfoBeans)
+            }
+        })
+    }
+
+    private fun <T> reportNoOtaService(callback: IThingDataCallback<T>?) {
+        L.w(TAG, "No OTA service, cannot query firmware info.")
+        callback?.onError(ERROR_NO_OTA_SERVICE, "OTA service is not available")
     }
 
     /**
@@ -182,7 +183,8 @@
         extArgs: Map<String, String>?,
         callback: IThingDataCallback<List<UpgradeInfoBean>>?
     ) {
-        mIThingOTAService?.getFirmwareUpgradeInfo(
+        val service = mIThingOTAService ?: return reportNoOtaService(callback)
+        service.getFirmwareUpgradeInfo(
             extArgs,
             object : IGetOtaInfoCallback {
                 override fun onFailure(code: String?, error: String?) {
@@ -196,7 +198,8 @@
     }
 
     override fun getLocalDevFirmwareInfo(callback: IThingDataCallback<List<UpgradeInfoBean>>?) {
-        mIThingOTAService?.getDeviceLocalFirmwareInfo(object : IGetOtaInfoCallback {
+        val service = mIThingOTAService ?: return reportNoOtaService(callback)
+        service.getDeviceLocalFirmwareInfo(object : IGetOtaInfoCallback {
             override fun onFailure(code: String?, error: String?) {
                 callback?.onError(code, error)
             }
